In `Overlay`, whether the caller left out the modifier or the tap handler is worked out twice from raw `preset` bits: once when building the change mask and again when filling in the defaults. The modifier branch also merges `flags` into a mask that already holds it. The remembering of the default tap handler sits inline in the middle of the render path, behind a negated condition. Please simplify the method so that each decision is made once and the main path reads straight through. Results, the order of composer calls and the public signature must stay exactly as they are.

`Overlay` has two optional inputs, the modifier and the tap handler, and `preset` says which of them the caller left out. The method needs that answer at two moments: first to set the right bits in `bitmask`, and later, once it is known that the body runs, to swap in the default. Today each moment tests `preset & 1` and `preset & 2` afresh. The four tests agree now, but nothing ties them together, and a slip in one of them would mark an argument as defaulted without filling it in, or the reverse.

The second awkward spot is the modifier branch of the mask. `bitmask` starts as `flags`, and the only branch that could alter it before this point is the other arm of the same `if`. So the trailing `| flags` adds bits that are already there. It does no harm, but it suggests that `bitmask` might not contain the caller's bits yet, and the tap handler branch right below does without it. I want both branches to say the same kind of thing: add this argument's change bits and nothing more.

The third is the body. It opens with a negated `shouldExecute`, so the short skip case comes first and everything of interest hangs under an `else`. Inside that, the default handler takes a read of the remembered value, a comparison with the empty marker, a construction and a store. That marker is held in a local called `emptyHandler`, though it is not a handler at all. These lines are one small idea, and they are the longest thing between the decision to run and the call that draws the surface.

I decode `preset` once, at the top, into two booleans, using two private constants for the bit values. Both the mask and the default steps then read the booleans, so they cannot drift apart. I considered folding the mask and the default assignment into a single `if` per argument, which would also leave one test each. That is wrong here: the default handler must be remembered only when the body runs, and on the skip path the method should not touch that slot. Keeping two steps driven by one answer is the safe form.

The remembered handler moves to a private helper that takes the composer and returns a `Function1`. What matters is that the slot is still read at the same position in the same group. The helper opens no group of its own and is called exactly where the inline code stood, after the modifier default and before the surface is drawn, so `rememberedValue` and, on a first pass, `updateRememberedValue` happen in the same sequence. `ActionFunction(0)` is still built only when the slot is empty, and later passes still get the same instance.

I leave the mask numbers 6, 4, 2 and 48, 32, 16 as literals. The two sets are the same pattern three bits apart, so a shared function taking a shift is tempting. But the branches differ: the modifier asks the composer only when `flags & 6` is zero, while the handler always asks through `changedInstance` unless it is defaulted. A common function would either need a switch for that or quietly change which composer calls are made. Neither is worth it, and the second would alter behaviour.

Some values show that nothing moves. Two callers pass `flags` 6 and `preset` 0. The modifier query is skipped, and an unchanged handler gives 6 | 16 = 22. Masked with 19 that is 18, so the first argument to `shouldExecute` is false and the second is 0, both before and after. With a changed handler the mask is 38, the masked value is 2, and the argument is true.

For the dropped `| flags`, take `flags` 48, `preset` 0 and a changed modifier. Today the line computes 48 | (4 | 48), which is 52; the new line computes 48 | 4, also 52. The promo caller passes a null modifier with `flags` 0 and `preset` 1. The mask gets 6 from the default branch under either form, and when the body runs `finalModifier` becomes `Modifier.Companion` just as now.

Turning the condition round needs one check: the locals `finalModifier` and `tapHandler` are used after the branch, in the restart lambda. They stay declared and initialised ahead of the `if`, so on the skip path the lambda still receives what the caller passed, together with the untouched `flags` and `preset`. `skipToGroupEnd` is still called exactly when `shouldExecute` returns false, only from the `else` now.

A test should pin the observable contract rather than the shape. With a recording composer, I would check the arguments given to `shouldExecute` for all four values of `preset` and for `flags` of 0, 6 and 48. I would also check that the default handler is stored once and that the second composition uses the same instance. Finally, a skipped pass should make no read of the remembered slot.

@@ -32,6 +32,12 @@
     public static final ComposableLambda DefaultOverlayModifier =
             ComposableLambdaKt.composableLambdaInstance(-1316823609, false, new ChatComposableLambda(16));
 
+    /** Bit of {@code preset} that is set when the caller gives no modifier. */
+    private static final int PRESET_MODIFIER = 1;
+
+    /** Bit of {@code preset} that is set when the caller gives no tap handler. */
+    private static final int PRESET_TAP_HANDLER = 2;
+
     /**
      * Shows the content in a surface with rounded corners.
      * Bits 1 and 2 of {@code preset} select the default modifier and the default tap handler.
@@ -45,17 +51,20 @@
     {
         // Paired with endRestartGroup at the end; everything between belongs to this group.
         composer = composer.startRestartGroup(-1151354008);
+        // Decided once here; the change mask and the default values below both rely on it.
+        final boolean useDefaultModifier = (preset & PRESET_MODIFIER) != 0;
+        final boolean useDefaultTapHandler = (preset & PRESET_TAP_HANDLER) != 0;
         int bitmask = flags;
 
-        if ((preset & 1) != 0) {
+        if (useDefaultModifier) {
             bitmask |= 6;
         } else if ((flags & 6) == 0) {
             // When the caller left the modifier bits at 0, the composer decides them: 4 if the
             // modifier changed, else 2.
-            bitmask |= (composer.changed(modifierOpt) ? 4 : 2) | flags;
+            bitmask |= composer.changed(modifierOpt) ? 4 : 2;
         }
 
-        if ((preset & 2) != 0) {
+        if (useDefaultTapHandler) {
             bitmask |= 48;
         } else {
             // 32 if the tap handler instance changed, else 16.
@@ -67,23 +76,13 @@
         // Skipping is possible only when the masked bits equal 18. For example, an unchanged
         // modifier (2) plus an unchanged handler (16) with bit 1 clear gives 18; a changed
         // modifier (4) gives 16 and forces execution.
-        if (!composer.shouldExecute((bitmask & 19) != 18, bitmask & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if ((preset & 1) != 0) {
+        if (composer.shouldExecute((bitmask & 19) != 18, bitmask & 1)) {
+            if (useDefaultModifier) {
                 finalModifier = Modifier.Companion;
             }
 
-            if ((preset & 2) != 0) {
-                // The default handler is remembered, so ActionFunction(0) is built on the first
-                // composition only and the same instance is reused afterwards.
-                Object rememberedTapHandler = composer.rememberedValue();
-                Object emptyHandler = Composer.Companion.getEmpty();
-                if (rememberedTapHandler == emptyHandler) {
-                    rememberedTapHandler = new ActionFunction(0);
-                    composer.updateRememberedValue(rememberedTapHandler);
-                }
-                tapHandler = (Function1) rememberedTapHandler;
+            if (useDefaultTapHandler) {
+                tapHandler = rememberDefaultTapHandler(composer);
             }
 
             // Render overlay surface with content
@@ -98,6 +97,8 @@
                     composer,
                     bitmask & 14 | 1572864,
                     60);
+        } else {
+            composer.skipToGroupEnd();
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -107,4 +108,18 @@
             scope.updateScope(new TabContentLambda(finalModifier, tapHandler, flags, preset, 2));
         }
     }
+
+    /**
+     * Returns the tap handler used when the caller gives none. It is remembered, so
+     * ActionFunction(0) is built on the first composition only and the same instance is reused
+     * afterwards. Uses one slot of the group that is open in {@code composer}.
+     */
+    private static Function1 rememberDefaultTapHandler(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionFunction(0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
